On the coin spending history, asking for the coin prompt before the balance head exists has no effect: the request is lost and the prompt never appears once the balance arrives. A prompt that is showing also cannot be taken down again. And when a state row is already in the list without a head, the new head is not placed first, so later balance and prompt updates miss it. An early prompt request should take effect when the head gets its balance, the prompt should be withdrawable, shown or still waiting, and a new head should always be the first row.

The coin prompt is state on the head bean, and today the adapter can only turn it on, and only when the head already sits at index 0. showCoinPrompt checks that the list is not empty and that row 0 has view type 20001; if either fails, it falls through and leaves no trace. The comment in the method says so plainly: without a head at index 0 it does nothing. The caller is not told that the request went nowhere.

That matters because the head is not there from the start. It is created by reSetHeadData, which needs a balance, and the activity passes listBean.getAsset() there, so the head probably appears only after a response has arrived. The activity also calls showCoinPrompt separately. Whether that can happen before the first balance depends on the order in the screen, which I still have to check, but the adapter should not make the outcome hang on it.

The second gap is that setNeedPrompt(true) is the only value these methods ever pass. Once the prompt is on, the adapter offers no way to turn it off, short of digging the bean out of the data from outside. Once a request can wait for a head, that gets more pressing: a screen that changes its mind must be able to cancel a request that has not reached a row yet, as well as one that has.

The third piece is where a new head lands. When reSetHeadData finds no head at index 0, it hands a fresh bean to addData, which probably appends. With an empty list that is fine, since the end is also the start. With a state row already present, the head ends up below it at index 1. From then on the check at index 0 fails, so showCoinPrompt ignores a head that is in the list, and another balance creates a second one. Remembering the prompt would be of limited use if the head could still end up where the prompt methods never look.

I keep the rule that the head lives at index 0 and make reSetHeadData honour it, instead of teaching every method to search the whole list. The redraw calls already use notifyItemChanged(0), and the description at the top of the class is built on the same rule. A search would also have to decide what to do with a head in the middle of the records, which is a layout nobody wants. Since three methods now need the same check, I move it into one private lookup that returns the head bean or null.

For the waiting request I use a boolean field that is consumed once. The alternative is a lasting flag applied to the head on every balance update, and it is simpler to describe, but it goes too far. If the head holder clears the bean's flag after showing the prompt, which I would have to confirm, a lasting flag would bring the prompt back at each refresh. With a one-time handover, a later balance update leaves the bean's prompt setting alone, as reSetHeadData does today.

Take an empty adapter, a call to showCoinPrompt, then reSetHeadData(12.5f). Under the present lines the first call fails the item count check and ends; the second adds a head with balance 12.5 on which nothing has set the prompt. Under the new lines the first call finds no head and sets the field to true. The second builds the head, sets 12.5, sees the field, calls setNeedPrompt(true) on the bean and resets the field before the row is added, so the first draw already has both values.

Now take a list holding only a state row and call reSetHeadData(30f) twice. At present, assuming addData appends, the first call gives state row, head, and the second finds the state row at index 0 again and adds another head. With the new lines the first call puts the head at position 0 and the state row moves to 1. The second call finds the head, sets 30 on that same bean and redraws row 0 only.

For the insertion above existing rows I call notifyDataSetChanged, because every row shifts and this is a rare path. The empty list keeps going through addData exactly as before. That is the ordinary first load, and I see no reason to bypass whatever bookkeeping the base class does there. The branch that updates an existing head also keeps its single-row redraw.

The handover runs in that existing-head branch too. A head bean could be added by a caller directly while a request is waiting, and then the next balance update should still deliver it. If showCoinPrompt is called with the head present, it sets the bean at once and clears any older waiting request, so the same wish is not delivered twice. The withdrawing method clears the waiting request first, then sets the bean to false and redraws row 0 if there is a head. With neither a head nor a request it has no visible effect.

The signatures of showCoinPrompt and reSetHeadData stay as they are, so the activity's calls compile unchanged. What it can notice is that an early prompt request now shows up later and that a new head comes first. One thing to verify is that the head holder hides its prompt when the bean says false; it probably does, because rows are rebound, but until now nothing here has passed false. The class description and the two comments that state the old behaviour need to change with the code.

Tests should pin down the early request followed by a balance, the early request that is withdrawn before the balance, and withdrawal with the head on screen. They should also check that a second balance after delivery does not set the prompt again once the bean's flag has been cleared, and that two balances on top of a lone state row leave exactly one head, at index 0. A plain first balance on an empty list should still produce a single head without the prompt being set.

@@ -1,8 +1,10 @@
 /*
  * Shows the coin spending history: a head row of type 20001 with the balance, record rows of type
  * 20000, and a state row of type -1 for empty or error pages. The head is looked for only at index
- * 0, where reSetHeadData and showCoinPrompt update it in place. addOrResetDiffViewHolder drops
- * everything but the head and then appends a single state row.
+ * 0, where reSetHeadData, showCoinPrompt and hideCoinPrompt update it in place; a head made by
+ * reSetHeadData is always put there. A coin prompt asked for without a head waits for the next
+ * reSetHeadData. addOrResetDiffViewHolder drops everything but the head and then appends a single
+ * state row.
  */
 package com.bridarex.parent.article.ui.adapter;
 
@@ -26,6 +28,11 @@
      * Only holders created after this is set get the listener.
      */
     private OnMultiStateViewClickListener mOnMultiStateViewClickListener;
+    /**
+     * True while a coin prompt was asked for but there was no head to show it. The next
+     * reSetHeadData hands it to the head and clears this.
+     */
+    private boolean mCoinPromptPending;
 
     public void setOnMultiStateViewClickListener(OnMultiStateViewClickListener onMultiStateViewClickListener) {
         mOnMultiStateViewClickListener = onMultiStateViewClickListener;
@@ -54,6 +61,16 @@
                 break;
         }
         return baseViewHolder;
+    }
+
+    /**
+     * 获取头部信息,第0条不是头部时返回null
+     */
+    private RechargeHistoryHeadBean findHeadBean() {
+        if (getItemCount()>0&& getData().get(0).getViewType()==20001){
+            return (RechargeHistoryHeadBean) getData().get(0);
+        }
+        return null;
     }
 
     /**
@@ -91,10 +108,11 @@
      * 重置头部信息
      */
     public void reSetHeadData(float coin) {
-        // Only index 0 is checked; if the head is not there, a new head bean is added through
-        // addData.
-        if (getItemCount()>0&& getData().get(0).getViewType()==20001){
-            ((RechargeHistoryHeadBean) getData().get(0)).setBalance(coin);
+        // Only index 0 is checked; if the head is not there, a new head bean is put there.
+        RechargeHistoryHeadBean headBean = findHeadBean();
+        if (headBean != null){
+            headBean.setBalance(coin);
+            deliverPendingCoinPrompt(headBean);
             // Only the head row is redrawn, not the whole list.
             notifyItemChanged(0);
             return;
@@ -102,7 +120,14 @@
             //没有头部就添加头部信息
             RechargeHistoryHeadBean rechargeHistoryHeadBean = new RechargeHistoryHeadBean();
             rechargeHistoryHeadBean.setBalance(coin);
-            addData(rechargeHistoryHeadBean);
+            deliverPendingCoinPrompt(rechargeHistoryHeadBean);
+            if (getItemCount()>0){
+                // Other rows are already there, so the head goes above them and all rows shift.
+                getData().add(0, rechargeHistoryHeadBean);
+                notifyDataSetChanged();
+            } else {
+                addData(rechargeHistoryHeadBean);
+            }
         }
     }
 
@@ -110,11 +135,36 @@
      * 展示妈币提示
      */
     public void showCoinPrompt() {
-        // Without a head at index 0 this does nothing.
-        if (getItemCount()>0&& getData().get(0).getViewType()==20001){
-            ((RechargeHistoryHeadBean) getData().get(0)).setNeedPrompt(true);
+        RechargeHistoryHeadBean headBean = findHeadBean();
+        // Without a head at index 0 the request waits for the next reSetHeadData.
+        mCoinPromptPending = headBean == null;
+        if (headBean != null){
+            headBean.setNeedPrompt(true);
             notifyItemChanged(0);
-            return;
+        }
+    }
+
+    /**
+     * 取消妈币提示
+     */
+    public void hideCoinPrompt() {
+        // A request still waiting for a head is dropped as well.
+        mCoinPromptPending = false;
+        RechargeHistoryHeadBean headBean = findHeadBean();
+        if (headBean != null){
+            headBean.setNeedPrompt(false);
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 把等待中的妈币提示交给头部
+     */
+    private void deliverPendingCoinPrompt(RechargeHistoryHeadBean headBean) {
+        // Handed over only once, so later balance updates do not bring the prompt back.
+        if (mCoinPromptPending){
+            headBean.setNeedPrompt(true);
+            mCoinPromptPending = false;
         }
     }
 
